Forum screens hand background results to the main thread through the base fragment's `runOnUiThread`. That work is never tied to the fragment's life. A runnable posted just before the fragment is destroyed still runs afterwards. So does one handed over after the fragment is gone. Such a runnable then works on a dead screen, and `getStrResoure` throws once the fragment has left its activity.

Work that reaches a destroyed fragment should simply be dropped. A text asked for by late work after detaching should still resolve instead of crashing.

The base fragment owns a main-thread handler, `uiHandler`, and a `runOnUiThread` helper. On the main thread the helper runs the runnable at once; from any other thread it posts the runnable to `uiHandler`. Nothing in the fragment's lifecycle ever touches that handler. `onDestroy` only unregisters from the EventBus before calling through to the parent. Subclasses such as the user-search screen call `runOnUiThread` from their result callbacks, which is exactly the situation where the callback and the fragment's death can cross.

There are two ways the current code lets work outlive the fragment. First, a worker thread posts a runnable and the user leaves the screen before the main looper gets to the message. The message stays queued, and the runnable runs after `onDestroy`. Second, a background callback that finishes after the fragment is gone still calls `runOnUiThread`. The helper has no notion of "gone", so it either posts the runnable or runs it immediately.

In both cases the runnable usually binds data to views and reads texts through `getStrResoure`. Today that method calls `getResources()`. On a detached fragment this throws an IllegalStateException, and once the transaction finishes, detaching follows right after destruction. So the failure is a crash, not just wasted work.

Take an example. A worker finishes and calls `runOnUiThread(r)`, and right after that the screen is popped. Today `onDestroy` runs, the fragment detaches, then the looper delivers the message and `r` runs. If `r` calls `getStrResoure(...)`, it throws. With the change, `onDestroy` drops every pending message on `uiHandler`, so `r` never runs. In a second example the worker only reaches `runOnUiThread(r)` after the fragment is destroyed. Today `r` is posted and runs. With the change the helper returns at once and `r` is discarded.

I track the end of the fragment's life with a volatile flag. It is set first thing in `onDestroy` and cleared in `onCreate`. It has to be volatile because the helper reads it from worker threads. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on `uiHandler`, so anything already queued is dropped.

Clearing the queue alone is not enough, because there is a race. A worker can check the flag, see it unset, and post its runnable after the queue has been cleared. For that reason the posted runnable is wrapped and checks the flag again when it actually runs on the main thread. The early check in the helper covers callers that arrive after destruction, on any thread. The check at run time covers the race. Emptying the queue just frees queued work sooner.

Another approach the code hints at is checking `isAdded()` or `getView()` inside the helper. I prefer the destroyed flag. `isAdded()` is read on a worker thread against fragment state that is only meant to be read on the main thread. A view check would also wrongly drop work that does not touch views, for instance while the fragment sits in the back stack without a view. Destruction is the moment the fragment also stops getting events, since that is where it unregisters. Tying posted work to the same moment keeps the class's "while it lives" promise consistent.

`uiThreadHandler` is the same handler object, so posts the writing screens make through it are also cleared on destroy. That is probably what they want, as those posts belong to the same dead screen, but it still has to be checked that none of them relies on delayed work running after the screen closes. Making the helper's parameter final does not affect overriding or calling. Behaviour while the fragment lives stays as it is: an immediate run on the main thread, a post otherwise.

For `getStrResoure`, the fix is a fallback. When the fragment is no longer added but `mActivity` was set in `onAttach`, the text comes from that activity. String resources do not depend on whether the fragment is attached, so the result is the same text it would have got a moment earlier. Before the first attach `mActivity` is null, and the method still throws from `getResources()` as today. The list-binding code that builds click-count labels with it therefore keeps getting the same string while attached.

A test should destroy a fragment with a runnable posted from a background thread still pending and assert that the runnable never runs. It should call `runOnUiThread` after destruction, from both the main thread and a worker, and assert nothing runs. It should also simulate the race, where a post lands after the queue is cleared, and check that the run-time check drops it. Lastly it should check that `getStrResoure` returns the expected text both while attached and after detaching.

@@ -26,6 +26,8 @@
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** The same main-thread handler, under the name the writing screens use. */
     protected final Handler uiThreadHandler = uiHandler;
+    /** Set once the fragment is destroyed: work handed to {@link #runOnUiThread(Runnable)} is dropped from then on. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -43,7 +46,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
+        // Work posted by background callbacks and not run yet belongs to a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -84,11 +90,26 @@
         return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).openAuthDialog();
     }
 
-    protected void runOnUiThread(Runnable runnable) {
+    /**
+     * Runs the runnable on the main thread: at once when called there, posted otherwise. Nothing runs
+     * once the fragment is destroyed, also when it is destroyed while the posted runnable still waits.
+     */
+    protected void runOnUiThread(final Runnable runnable) {
+        if (mDestroyed) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            uiHandler.post(runnable);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed after the post was made.
+                    if (!mDestroyed) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
@@ -97,7 +118,14 @@
         return getActivity();
     }
 
+    /**
+     * The string with the given id; after the fragment left its activity, late work still gets it from
+     * the activity the fragment was last attached to.
+     */
     protected String getStrResoure(int id) {
+        if (!isAdded() && mActivity != null) {
+            return mActivity.getString(id);
+        }
         return getResources().getString(id);
     }
 }
